Spore clouds are meant to come off the edge of the infection, but today one can rise from any exposed brainblock near a player, even deep inside infected land, and then drift over ground that is already taken. Make the release spot suit the day's wind: among the exposed brainblocks found near the player, clouds should start where the most uninfected ground lies just downwind. If nothing better is found, a cloud should still rise from infected ground as it does now, so clouds don't become rarer. Keep the roll, the three-cloud limit, the search range, the drift and the speed unchanged.

The method that picks the release spot is called findEdge, yet nothing in it looks for an edge. It draws random columns around the player, takes the top motion-blocking block of each, and returns the first one that carries the brainblock tag and has air above. In a wide infected area nearly every column passes that test, so the first hit is effectively a uniform pick from the whole patch. Interior columns far outnumber border ones, and most clouds therefore start in the interior.

The wind makes this worse, because it is only consulted afterwards. release computes its angle from windAngle plus a scatter, once the position is already fixed. A cloud that starts on the upwind side of a patch has to cross the whole patch before it meets anything clean. Speed is 0.035 to 0.065 blocks per tick, times 1.4 in thunder, so thirty blocks of infected ground cost several hundred ticks even in a storm. How long a cloud lives is decided elsewhere and still has to be checked, but time spent over brainblocks probably does little for the spread.

What I want is for the choice of spot to know the wind. For each exposed brainblock the search hits, I look at four spots straight downwind, 6, 12, 18 and 24 blocks out, and count how many have uninfected ground on top. The hit with the highest count wins. Four spots reaching 24 blocks is a judgement: near enough that a cloud at ordinary speed can plausibly get there, and far enough that a one-block gap inside the patch does not pass for the frontier.

A simpler idea is to require an uninfected neighbour next to the brainblock. That finds borders, but it treats the upwind border the same as the downwind one, and from the upwind border the cloud goes straight back over the patch. It also rewards small holes. Another option is to turn the cloud toward clean ground once the spot is chosen, but the wind is shared by the whole world for a day, and bending single clouds away from it would break that. Choosing the place and leaving the drift alone fits the existing design better.

I don't want to reject hits that score zero. A player can stand in the middle of an infected region wider than the search square, and a strict rule would stop clouds there altogether. So the best count starts at minus one, any hit beats it, and only a strictly higher count replaces an earlier hit. If every hit scores zero, the result is the first one, which is exactly what the present loop returns for the same random draws. Null still means that none of the 80 tries landed on an exposed brainblock, so the check before release keeps its meaning.

Take a day with wind angle 0, which the formula gives for day 0, so downwind is +x. Suppose brainblocks cover x from 0 to 40 over a broad range of z, with grass beyond, and the search hits x = 10, then 30, then 38. Today the first hit is returned, and the cloud starts at x = 10 with about thirty blocks of infected ground ahead. Under the new rule, x = 10 looks at 16, 22, 28 and 34 and scores 0. x = 30 looks at 36, 42, 48 and 54 and scores 3. x = 38 looks at 44, 50, 56 and 62, scores 4, and is returned at once, because nothing can beat a full count.

On day 1 the formula gives 241 degrees, so the wind blows toward negative x and negative z. The spot 6 blocks out rounds to an offset of (-3, -5), and the one 24 blocks out to (-12, -21). In the same patch a good start now lies near its low-x or low-z side, which is the side the cloud leaves by. Rounding to the nearest block, rather than truncating, keeps the spots on the wind line in every direction.

Each spot is judged by the top block of its column, under the same heightmap rule that finds the brainblocks, so I want that lookup in one place for both uses. The rule has one consequence I accept: a tree standing on infected soil reads as clean, since its leaves are on top. Water also counts as uninfected. Both are approximations that only affect the ranking and never decide whether a cloud appears.

A column whose top block reads as air is different. There is no ground there to infect, and that is probably also what an unloaded column looks like. Counting it as clean would pull clouds toward the rim of the loaded area, so such a spot scores nothing. The check is the same air test already applied above the brainblock.

The wind has to be the same for the search and the release. I read it once before the player loop and hand it to both, so a spot picked for one direction can't be paired with a cloud flying in another. The scatter stays in release and is at most 0.3 rad either way. At 24 blocks that is about seven blocks sideways, small enough for the centre line to be a fair guide. windAngle is public, so its signature and result stay as they are.

The cost goes up, but modestly. The worst case is 80 tries with one column for the hit and four downwind, 400 column lookups per player who passes the roll, and a pass happens only every 400 ticks. A full score ends the search early, which should be common near a border. The search may also draw more random numbers than before because it no longer stops at the first hit. That shifts later rolls from the level's random source without changing their odds.

A test should pin the choice, preferably over a fixed layout with a fixed random source. A strip like the one above should yield a spot with all four downwind spots clean whenever the tries include one. A fully infected square should give the first hit, and a square with no exposed brainblock should give null. Running the strip under opposite wind angles is the most telling case, because the chosen side must flip with the wind, which a plain border search would miss.

@@ -2,9 +2,9 @@
  * Every 400 game ticks, at the end of the overworld server tick, gives each player a chance of a
  * spore cloud being released nearby once the world variables show spread set and
  * BlockInfectionCount at or above SPORE_ZONE_SIZE. For each player who passes the roll and has
- * fewer than three clouds nearby, findEdge samples random surface columns for an exposed
- * brainblock, and release spawns a SporeCloudEntity above it with a drift from a daily world wind
- * angle plus scatter.
+ * fewer than three clouds nearby, findEdge samples random surface columns for exposed
+ * brainblocks and picks the one with the most uninfected ground downwind, and release spawns a
+ * SporeCloudEntity above it with a drift from a daily world wind angle plus scatter.
  */
 package net.mcreator.brains.entity.spore;
 
@@ -21,6 +21,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +39,12 @@
 	 * regular.
 	 */
 	private static final int CHECK_INTERVAL = 400; // 20s game time
+	/**
+	 * Blocks between the spots looked at downwind of a brainblock, and how many spots there
+	 * are: 6, 12, 18 and 24 blocks out.
+	 */
+	private static final int DOWNWIND_STEP = 6;
+	private static final int DOWNWIND_SPOTS = 4;
 
 	private SporeEvents() {
 	}
@@ -55,6 +62,8 @@
 		if (!vars.spread || vars.BlockInfectionCount < BrainsConfig.SPORE_ZONE_SIZE.get())
 			return;
 		float chance = sl.m_46471_() ? 0.6f : 0.3f;
+		// Read once, so a spot is chosen for the same wind its cloud drifts on.
+		double wind = windAngle(sl);
 		for (ServerPlayer p : sl.m_6907_()) {
 			// Rolled separately for each player: a 60% chance in thunder and 30% otherwise,
 			// skipped when nextFloat exceeds it.
@@ -64,27 +73,59 @@
 			// another release for this player.
 			if (sl.m_45976_(SporeCloudEntity.class, p.m_20191_().m_82400_(80)).size() >= 3)
 				continue;
-			BlockPos edge = findEdge(sl, p.m_20183_(), 56);
+			BlockPos edge = findEdge(sl, p.m_20183_(), 56, wind);
 			if (edge != null)
-				release(sl, edge);
+				release(sl, edge, wind);
 		}
 	}
 
 	/**
 	 * Tries up to 80 random columns within ±radius, which for 56 is nextInt(113) − 56. The
 	 * heightmap value minus 1 is the top motion-blocking block, which must carry the brainblock
-	 * tag and have air above; null if no try hits.
+	 * tag and have air above. Of the hits, the one with the most clean spots downwind wins, the
+	 * earliest on a tie, and a hit with every spot clean ends the search. A hit with no clean
+	 * spot still counts, so the result is null only if no try hits.
 	 */
-	private static BlockPos findEdge(ServerLevel sl, BlockPos around, int radius) {
+	private static BlockPos findEdge(ServerLevel sl, BlockPos around, int radius, double wind) {
+		BlockPos best = null;
+		int bestClean = -1;
 		for (int i = 0; i < 80; i++) {
 			int x = around.m_123341_() + sl.f_46441_.m_188503_(radius * 2 + 1) - radius;
 			int z = around.m_123343_() + sl.f_46441_.m_188503_(radius * 2 + 1) - radius;
-			int y = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
-			BlockPos p = new BlockPos(x, y, z);
-			if (sl.m_8055_(p).m_204336_(BRAINBLOCK_TAG) && sl.m_8055_(p.m_7494_()).m_60795_())
+			BlockPos p = surface(sl, x, z);
+			if (!sl.m_8055_(p).m_204336_(BRAINBLOCK_TAG) || !sl.m_8055_(p.m_7494_()).m_60795_())
+				continue;
+			int clean = cleanDownwind(sl, p, wind);
+			if (clean == DOWNWIND_SPOTS)
 				return p;
+			if (clean > bestClean) {
+				best = p;
+				bestClean = clean;
+			}
 		}
-		return null;
+		return best;
+	}
+
+	/** The top motion-blocking block of a column. */
+	private static BlockPos surface(ServerLevel sl, int x, int z) {
+		return new BlockPos(x, sl.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) - 1, z);
+	}
+
+	/**
+	 * Counts the spots straight downwind of a brainblock whose top block is not a brainblock,
+	 * from 0 in the middle of the infection to DOWNWIND_SPOTS at its downwind edge.
+	 */
+	private static int cleanDownwind(ServerLevel sl, BlockPos from, double wind) {
+		int clean = 0;
+		for (int i = 1; i <= DOWNWIND_SPOTS; i++) {
+			int x = from.m_123341_() + (int) Math.round(Math.cos(wind) * DOWNWIND_STEP * i);
+			int z = from.m_123343_() + (int) Math.round(Math.sin(wind) * DOWNWIND_STEP * i);
+			BlockState ground = sl.m_8055_(surface(sl, x, z));
+			// Air as the top block means there is no ground here to infect.
+			if (!ground.m_60795_() && !ground.m_204336_(BRAINBLOCK_TAG))
+				clean++;
+		}
+		return clean;
 	}
 
 	public static double windAngle(ServerLevel sl) {
@@ -94,12 +135,12 @@
 		return (day * 2654435761L % 360L) * Math.PI / 180.0; // whole-world wind direction, changes each day
 	}
 
-	private static void release(ServerLevel sl, BlockPos from) {
+	private static void release(ServerLevel sl, BlockPos from, double wind) {
 		SporeCloudEntity cloud = BrainsModEntities.SPORE_CLOUD.get().m_20615_(sl);
 		if (cloud == null)
 			return;
 		// The scatter is ±0.3 rad, about ±17 degrees.
-		double angle = windAngle(sl) + (sl.f_46441_.m_188500_() - 0.5) * 0.6; // world wind + a slight gust-to-gust scatter
+		double angle = wind + (sl.f_46441_.m_188500_() - 0.5) * 0.6; // world wind + a slight gust-to-gust scatter
 		// Speed is 0.035 to 0.065 blocks per tick, times 1.4 in thunder, so at most 0.091.
 		float speed = (float) (0.035 + sl.f_46441_.m_188500_() * 0.03) * (sl.m_46471_() ? 1.4f : 1.0f);
 		// Centered on the block, 2.5 above its base and so 1.5 above its top face.
